The row builder repeats the whole row-drawing sequence twice, once for variant 0 and once for every other variant. The two copies differ only in the two group keys given to U and in the variant number passed to SendTranslationAction, yet each carries its own copy of the dirty-flag arithmetic and the cached click-action logic. Any future fix has to be made twice and can drift between the two lists that use this class. Both variants should run through a single shared implementation. Every key, call order and result must stay exactly as it is today.

Today j switches on $variant. Case 0 and the default branch each cast the four arguments and fold the item and index into the flag int. Each then decides whether to call P() or draw the row, and when drawing it walks through U, getValue on $ttsState, a second U, the f(entry) | h(translator) check, K(), an optional e0 with a fresh SendTranslationAction, p(false), ConversationItem and a final p(false). The class comment already says the two branches differ only in the U keys and in the variant number. The code does not reflect that; it spells every step out twice, with only the suffix 2 on the local names to tell the copies apart.

That duplication is the weakness. The skip test is the easiest place for it to bite. It is a chained ternary masked with 0x93 and compared with 146, with short-circuit behaviour that decides whether d(index) and B() are called at all. If someone changes that expression in one branch, the other list quietly keeps the old behaviour. The explanation of the bits exists only in case 0, so a reader of the default branch has nothing to go on.

I want two private helpers and a j that only supplies what differs. The first, canSkipRow, takes the composer, the item, the index and v, and returns whether the row may keep its previous content. It can be static because it touches no field. The second, drawEntry, takes the composer, the entry, the row key, the action key and the action variant. It performs the U / getValue / U / cache / p / ConversationItem / p sequence, reading $ttsState and $translator from the instance. Each branch of the switch keeps its casts and its list.get call, then makes two helper calls with its own literals.

The code suggests another route: drop the switch and choose the three numbers with ternaries on $variant. That would move the whole body out one level of nesting and change every line of it. The switch also documents well which keys belong to variant 0 and which to everything else. Keeping it means each branch shrinks to a few lines and the variant-specific literals stay visible where they are chosen. I also considered a helper taking all four raw Object arguments, but the casts are cheap and readable inside each branch, and keeping list.get there leaves the comment about IndexOutOfBoundsException next to the call it describes.

In canSkipRow I keep the exact evaluation order. f(item) is called only when v & 6 is zero. d(index) is called only when v & 0x30 is zero, and only after the f check. B() is reached only when the masked value equals 146, because && short-circuits. Rewriting the nested ternary as an if that ORs 32 or 16 into dirty computes the same value: in the old form the ternary yields dirty unchanged when v & 0x30 is nonzero, and dirty | (d ? 32 : 16) otherwise. The masking and the comparison with 146 then happen once in the return. The explanatory comment moves with the code into the helper, including the worked example.

In drawEntry the order of composer calls must match the old lines exactly, because the composer tracks groups positionally. The sequence is U(rowKey), the TranslateUiState read, U(actionKey), then f(entry) before h(translator). The non-short-circuit | stays, and its comment moves along so nobody changes it to ||. K() follows, then e0 only when inputsChanged is true or the cached value is the empty marker, then p(false), ConversationItem with the flag 0, and p(false). The empty marker is read from i0.l_2.a inside the helper rather than once at the top of j. It is a plain static field read, so the earlier read bought nothing, and the t0_2 import stays in use.

Because drawEntry reads the fields directly, j no longer needs its empty, ttsState and translator locals. They would be dead after the change, so they go; list stays because both branches still index it. The class-level comment has to be mended: it now says both variant branches share canSkipRow and drawEntry and differ only in the U keys and the variant number. The comment above default also changes to say that it runs the same steps as case 0 with other keys and passes 1.

One edge case deserves care. The default branch covers every variant other than 0, not just 1, and it hard-codes 1 for SendTranslationAction. The new default branch passes the literal 1 too, not $variant, so a hypothetical variant 2 still behaves as variant 1 does now. The only callers construct the class with 0 and with 1, both wrapped in a KeyedComposableLambda with the same outer key. Nothing they pass or receive changes, and the constructor and the four public fields are untouched.

A worked example for the skip path: v = 0 with f(item) and d(index) both false. The old lines compute dirty = 0 | 2 = 2. Since v & 0x30 is zero they OR in 16, giving 18, and 18 & 0x93 is 18, not 146. So B() is never called, the row is drawn, and case 0 calls U(1668867449), U(330933566) and, on a fresh slot, SendTranslationAction(entry, translator, 0). Under the new lines canSkipRow makes the same f then d calls, gets 18, returns false without calling B(), and drawEntry issues the same calls with the same keys and 0.

A second example: v = 146, which is 128 | 16 | 2. Here v & 6 is 2, so dirty stays 146 and f is not called. v & 0x30 is 16, so d is not called. 146 & 0x93 is 146, so B() decides. If B() returns true, P() runs and the row is skipped. Old and new alike make no f or d call and exactly one B() call. In the default branch the drawing path issues U(-1561370784), U(-1574383353) and SendTranslationAction(entry2, translator, 1), as it does today.

A test should drive j with a recording fake composer and compare the full call sequence, with arguments, against the present behaviour. It should run both variants with v = 0 and f/d false, with f and d true, and with v = 146 and B() true and false. It should also cover a cached value that is not the empty marker with inputsChanged false, so that e0 is not called and the cached action reaches ConversationItem unchanged. A final case with variant 2 pins down that it still uses the second key pair and action variant 1.

@@ -3,9 +3,9 @@
  * ConversationItemState at that index in $items, reads the current TranslateUiState from
  * $ttsState, and passes both with a click action to TranslateScreenKt.ConversationItem. The click
  * action is a SendTranslationAction over the entry and $translator. It is stored with composer.e0
- * and reused from composer.K() until the entry or translator check reports a change. The two
- * variant branches differ only in the integer keys given to U and in the variant number handed to
- * SendTranslationAction.
+ * and reused from composer.K() until the entry or translator check reports a change. Both variant
+ * branches share canSkipRow and drawEntry and differ only in the integer keys given to U and in the
+ * variant number handed to SendTranslationAction.
  */
 package app.translate;
 
@@ -37,85 +37,77 @@
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.$variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        t0_2 empty = i0.l_2.a;
-        l2_2 ttsState = this.$ttsState;
         List list = this.$items;
-        AudioPlayer translator = this.$translator;
         switch (variant) {
             case 0: {
                 t.c_2 item = (t.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int v = ((Number) obj4).intValue();
-                int dirty;
-                // If bits 2 and 4 (mask 6) of v are both clear, dirty gains 4 when
-                // composer.f(item) is true and 2 otherwise; if either bit is set, v is kept as is.
-                if ((v & 6) == 0) {
-                    dirty = v | (composer.f(item) ? 4 : 2);
-                } else {
-                    dirty = v;
-                }
-                // The index is folded in the same way with 32 or 16, then masked with 0x93; P()
-                // replaces the content only when the result is 146 and B() is true, and 146 needs
-                // bit 128, which only v can supply. Example: v = 0 with f and d both false gives 2
-                // | 16 = 18, so the row is drawn.
-                if ((((v & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(composer, item, index, v)) {
                     composer.P();
                 } else {
                     // List.get throws IndexOutOfBoundsException for an index outside $items, so
                     // indices must stay within this list's size.
                     ConversationItemState entry = (ConversationItemState) list.get(index);
-                    composer.U(1668867449);
-                    TranslateUiState translateUiState = (TranslateUiState) ttsState.getValue();
-                    composer.U(330933566);
-                    // Using | rather than || evaluates both f(entry) and h(translator) on every
-                    // pass.
-                    boolean inputsChanged = composer.f(entry) | composer.h(translator);
-                    Object cached = composer.K();
-                    if (inputsChanged || cached == empty) {
-                        cached = new SendTranslationAction(entry, translator, 0);
-                        composer.e0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
-                    composer.p(false);
-                    TranslateScreenKt.ConversationItem(entry, translateUiState, clickAction, composer, 0);
-                    composer.p(false);
+                    drawEntry(composer, entry, 1668867449, 330933566, 0);
                 }
                 return unit;
             }
-            // Any variant other than 0 lands here; it repeats case 0 with other U keys and passes
-            // 1 to SendTranslationAction.
+            // Any variant other than 0 lands here; it runs the same steps as case 0 with other U
+            // keys and passes 1 to SendTranslationAction.
             default: {
                 t.c_2 item2 = (t.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
                 int v2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((v2 & 6) == 0) {
-                    dirty2 = v2 | (composer2.f(item2) ? 4 : 2);
-                } else {
-                    dirty2 = v2;
-                }
-                if ((((v2 & 0x30) == 0 ? dirty2 | (composer2.d(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.B()) {
+                if (canSkipRow(composer2, item2, index2, v2)) {
                     composer2.P();
                 } else {
                     ConversationItemState entry2 = (ConversationItemState) list.get(index2);
-                    composer2.U(-1561370784);
-                    TranslateUiState translateUiState2 = (TranslateUiState) ttsState.getValue();
-                    composer2.U(-1574383353);
-                    boolean inputsChanged2 = composer2.f(entry2) | composer2.h(translator);
-                    Object cached2 = composer2.K();
-                    if (inputsChanged2 || cached2 == empty) {
-                        cached2 = new SendTranslationAction(entry2, translator, 1);
-                        composer2.e0(cached2);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) cached2;
-                    composer2.p(false);
-                    TranslateScreenKt.ConversationItem(entry2, translateUiState2, clickAction2, composer2, 0);
-                    composer2.p(false);
+                    drawEntry(composer2, entry2, -1561370784, -1574383353, 1);
                 }
                 return unit;
             }
         }
     }
+
+    // If bits 2 and 4 (mask 6) of v are both clear, dirty gains 4 when composer.f(item) is true
+    // and 2 otherwise; if either bit is set, v is kept as is. The index is folded in the same way
+    // with 32 or 16 when mask 0x30 is clear, then masked with 0x93; the row may keep its content
+    // only when the result is 146 and B() is true, and 146 needs bit 128, which only v can supply.
+    // Example: v = 0 with f and d both false gives 2 | 16 = 18, so the row is drawn.
+    private static boolean canSkipRow(p_2 composer, t.c_2 item, int index, int v) {
+        int dirty;
+        if ((v & 6) == 0) {
+            dirty = v | (composer.f(item) ? 4 : 2);
+        } else {
+            dirty = v;
+        }
+        if ((v & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    // Draws one ConversationItem for entry with the current TranslateUiState from $ttsState, using
+    // rowKey and actionKey as the keys given to U and actionVariant for SendTranslationAction.
+    private void drawEntry(p_2 composer, ConversationItemState entry, int rowKey, int actionKey, int actionVariant) {
+        t0_2 empty = i0.l_2.a;
+        AudioPlayer translator = this.$translator;
+        composer.U(rowKey);
+        TranslateUiState translateUiState = (TranslateUiState) this.$ttsState.getValue();
+        composer.U(actionKey);
+        // Using | rather than || evaluates both f(entry) and h(translator) on every pass.
+        boolean inputsChanged = composer.f(entry) | composer.h(translator);
+        Object cached = composer.K();
+        if (inputsChanged || cached == empty) {
+            cached = new SendTranslationAction(entry, translator, actionVariant);
+            composer.e0(cached);
+        }
+        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
+        composer.p(false);
+        TranslateScreenKt.ConversationItem(entry, translateUiState, clickAction, composer, 0);
+        composer.p(false);
+    }
 }
